The feed parsing code repeats itself in ways that make it easy to change one copy and forget the other. The "is this an item or entry tag" test is written out twice in the parse loop. The end-of-item fix-ups sit inline in that loop. The Atom link and RSS enclosure paths each gather the same type and length attributes by hand. The update step also repeats the guid-to-link fallback that parsing already applies. I want each of these rules stated once, with the parsed items, their keys and their fields left exactly as they are today.

The parse loop in this class does three jobs in one body. It recognises an item boundary, it hands inner tags to readField, and when an item closes it fills in the defaults. The boundary test appears twice. On a start tag the code checks name.equals("item") || name.equals("entry"). On an end tag it checks parser.getName().equals("item") || parser.getName().equals("entry"), wrapped into a three-part condition. If a third item tag ever has to be accepted, both copies must change together, and nothing ties them together.

The end-of-item block is inline as well: a null pubDate becomes now, and a null guid becomes the link, or the enclosure URL when there is no link. That block is the one place where the guid fallback is defined. Yet updateFeed computes its dedup key as item.getGuid() != null ? item.getGuid() : item.getLink(), which restates half of the same fallback. Its own comment admits the key is "normally the guid".

I can show the redundancy is total, not just usual. text returns the trimmed result of nextText, which is never null. So a guid set from a guid or id tag is never null. When no such tag exists, the fallback copies the link in whenever the link is non-null. So for any item that comes out of parse, a null guid implies a null link, and the expression in updateFeed always equals item.getGuid(). Reducing the key to the guid alone changes nothing, and the comment can then say why a null key means the item had neither link nor enclosure.

readField has the same kind of repetition. Every attribute lookup is spelled parser.getAttributeValue(null, ...), nine times over. The two enclosure sources, the RSS enclosure tag and an Atom link with rel="enclosure", both pull type and length off the current tag and pass them into setEnclosure as loose strings. setEnclosure is only ever called while the parser stands on the tag that carries those attributes. So it can read them itself from the parser, and the callers need only pass the URL. The URL comes from url in one case and href in the other, so it stays a parameter.

The link case also reads rel twice, once for the enclosure check and once for the alternate check. I will read href and rel once at the top of the case. Reading rel before a possible text(parser) call is safe, because attributes belong to the start tag and getAttributeValue has no side effects. The old code only asked for rel when href was non-null, and asking earlier does not change any branch.

The shape I am going for is small and private. isItemTag(parser) answers the boundary question from the parser's current name. complete(item, now) applies the pubDate and guid defaults and returns the item, so the loop reads items.add(complete(item, now)). attribute(parser, name) wraps the null-namespace lookup. setEnclosure takes the item, the parser and the URL.

readField can drop its name parameter and switch on parser.getName() directly. It is only called on a START_TAG, where the name is never null, so the switch cannot hit a null string. That also removes the local name from the loop.

I considered folding the guid fallback into a FeedItem method. FeedItem lives elsewhere, and this is parsing policy rather than part of the model, so it stays here. I also considered a static set of item tag names. With two names a plain disjunction inside one helper is clearer, and the set would only add a collection and a lookup.

Nothing public moves. parse keeps its signature and still throws IOException and XmlPullParserException on the same inputs. The fragment that calls FeedUpdater.parse(in) directly gets the same list. update and the listener are untouched. readField, setEnclosure and the new helpers are all private static, so no other class can depend on their old signatures.

Take an Atom entry with link rel="enclosure" href="a.mp3" type="audio/mpeg" length=" 1200 " and no other link or id. Today the link case finds href non-null and rel equal to "enclosure". It calls setEnclosure(item, "a.mp3", "audio/mpeg", " 1200 "), which stores the URL, the type and Long.valueOf("1200"). At the end tag the guid becomes "a.mp3". After the change, the link case still takes the enclosure branch and calls setEnclosure(item, parser, "a.mp3"). That reads type "audio/mpeg" and length " 1200 " from the same tag, trims the length and stores 1200, and complete sets the guid to "a.mp3". In updateFeed the key was "a.mp3" before and is "a.mp3" now.

Take an RSS item with only link holding "http://x/1" and a pubDate no pattern can parse. Today parseDate returns null, so the end tag sets pubDate to now and guid to "http://x/1", and the key in updateFeed is the guid. After the change, complete does the same two assignments in the same order, and the key is item.getGuid(), still "http://x/1". An item with no link, no guid and no enclosure gets a null guid either way. The old key was then guid ?? link, which is null, and the new key is null too, so the item is still dropped.

The edge cases to watch are ordering ones. complete must still run before items.add and before item is reset to null, which holds because the call sits inside the add. The pubDate default must still come before the guid default, although the two are independent. The description case must still skip xhtml content, now written as !"xhtml".equals(attribute(parser, "type")). The first enclosure must still win, because the url == null || item.getEnclosureLink() != null guard stays as the first statement of setEnclosure.

A test should pin the parse output on a small RSS document and a small Atom document. It should cover an enclosure tag with a padded length and one with a non-numeric length, which gives a null length. It should cover an Atom entry with a rel="enclosure" link followed by a rel="alternate" link, and one with a rel="related" link before an alternate one. It should also cover an item with no guid and no link but an enclosure, and an item with none of those. For each case, title, link, guid, enclosure fields and the presence of a pubDate should match what the current code gives. A further test can feed updateFeed's dedup path two items that share a link and no guid, and check that only one survives.

Finally, the comment in updateFeed must be rewritten, since it describes a fallback the code no longer restates. The comment that explains the guid fallback moves onto complete, where the logic now lives. The header comment on the class still holds as written: parse opens an item at each item or entry tag and fills it through readField until the matching end tag.

@@ -139,10 +139,10 @@
         List<FeedItem> fresh = new ArrayList<FeedItem>();
         Set<String> seen = new HashSet<String>();
         for (FeedItem item : parsed) {
-            // parse already copies the link or enclosure URL into a missing guid, so the key is
-            // normally the guid; seen drops a key repeated within the same document before the
-            // database is asked, and an item with no key is dropped.
-            String key = item.getGuid() != null ? item.getGuid() : item.getLink();
+            // parse copies the link or enclosure URL into a missing guid, so a guid that is still
+            // null means the item has neither; seen drops a key repeated within the same document
+            // before the database is asked, and an item with no key is dropped.
+            String key = item.getGuid();
             if (key == null || !seen.add(key) || database.hasFeedItem(feed.getFeedId(), item.getGuid(), item.getLink())) {
                 continue;
             }
@@ -165,31 +165,42 @@
         long now = System.currentTimeMillis();
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if (name.equals("item") || name.equals("entry")) {
+                if (isItemTag(parser)) {
                     item = new FeedItem();
                 } else if (item != null) {
-                    readField(parser, name, item);
-                }
-            } else if (event == XmlPullParser.END_TAG && item != null
-                    && (parser.getName().equals("item") || parser.getName().equals("entry"))) {
-                if (item.getPubDate() == null) {
-                    item.setPubDate(now);
-                }
-                // The guid falls back to the link and then to the enclosure URL, so updateFeed can
-                // key items that have only an enclosure.
-                if (item.getGuid() == null) {
-                    item.setGuid(item.getLink() != null ? item.getLink() : item.getEnclosureLink());
-                }
-                items.add(item);
+                    readField(parser, item);
+                }
+            } else if (event == XmlPullParser.END_TAG && item != null && isItemTag(parser)) {
+                items.add(complete(item, now));
                 item = null;
             }
         }
         return items;
     }
 
-    private static void readField(XmlPullParser parser, String name, FeedItem item) throws IOException, XmlPullParserException {
-        switch (name) {
+    /** True when the parser stands on an RSS item or an Atom entry tag. */
+    private static boolean isItemTag(XmlPullParser parser) {
+        String name = parser.getName();
+        return name.equals("item") || name.equals("entry");
+    }
+
+    /**
+     * Fills what an item left open once its end tag is reached: a missing date becomes now, and
+     * the guid falls back to the link and then to the enclosure URL, so updateFeed can key items
+     * that have only an enclosure.
+     */
+    private static FeedItem complete(FeedItem item, long now) {
+        if (item.getPubDate() == null) {
+            item.setPubDate(now);
+        }
+        if (item.getGuid() == null) {
+            item.setGuid(item.getLink() != null ? item.getLink() : item.getEnclosureLink());
+        }
+        return item;
+    }
+
+    private static void readField(XmlPullParser parser, FeedItem item) throws IOException, XmlPullParserException {
+        switch (parser.getName()) {
             case "title":
                 item.setTitle(text(parser));
                 break;
@@ -213,24 +224,24 @@
             case "content":
                 // nextText throws on an element holding child tags, so xhtml content is skipped;
                 // the first other description, summary or content wins.
-                if (item.getDescription() == null && !"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+                if (item.getDescription() == null && !"xhtml".equals(attribute(parser, "type"))) {
                     item.setDescription(text(parser));
                 }
                 break;
             case "enclosure":
-                setEnclosure(item, parser.getAttributeValue(null, "url"), parser.getAttributeValue(null, "type"),
-                        parser.getAttributeValue(null, "length"));
+                setEnclosure(item, parser, attribute(parser, "url"));
                 break;
             case "link":
                 // An RSS link carries the URL as text and an Atom link in href; rel=enclosure
                 // becomes the enclosure, rel=alternate replaces any earlier link, and other rel
                 // values fill only an empty one.
-                String href = parser.getAttributeValue(null, "href");
+                String href = attribute(parser, "href");
+                String rel = attribute(parser, "rel");
                 if (href == null) {
                     item.setLink(text(parser));
-                } else if ("enclosure".equals(parser.getAttributeValue(null, "rel"))) {
-                    setEnclosure(item, href, parser.getAttributeValue(null, "type"), parser.getAttributeValue(null, "length"));
-                } else if (item.getLink() == null || "alternate".equals(parser.getAttributeValue(null, "rel"))) {
+                } else if ("enclosure".equals(rel)) {
+                    setEnclosure(item, parser, href);
+                } else if (item.getLink() == null || "alternate".equals(rel)) {
                     item.setLink(href);
                 }
                 break;
@@ -239,12 +250,14 @@
         }
     }
 
-    private static void setEnclosure(FeedItem item, String url, String type, String length) {
+    /** Takes the type and length from the attributes of the tag the parser stands on. */
+    private static void setEnclosure(FeedItem item, XmlPullParser parser, String url) {
         if (url == null || item.getEnclosureLink() != null) {
             return;
         }
         item.setEnclosureLink(url);
-        item.setEnclosureType(type);
+        item.setEnclosureType(attribute(parser, "type"));
+        String length = attribute(parser, "length");
         try {
             // A padded length is trimmed before parsing, and a non-numeric one stores null instead
             // of failing the item.
@@ -252,6 +265,11 @@
         } catch (NumberFormatException ex) {
             item.setEnclosureLength(null);
         }
+    }
+
+    /** The attribute of the current start tag, looked up without a namespace. */
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
     }
 
     private static String text(XmlPullParser parser) throws IOException, XmlPullParserException {
